CRM members who already hold the top tier get a hint saying how much more they must spend to renew it, but their card shows no progress bar. Members below the top tier do get a bar toward their next tier. Top-tier members should see the same bar, filled by their trade sum against the amount required for renewal, whenever the renewal hint appears and that amount is above zero. Because rows are recycled, a CRM row with nothing to measure must also show no bar, rather than keeping one from an earlier member.

The card has two ways to tell a CRM member where they stand: the hint text and `memberCardMemberLevelUpgradeProgress`. For a member below the top tier, both can speak about the next tier. For a member at the top tier only the hint says anything: the `isPeak` case of `promoHint` formats the renewal string with `amountNeeded`. The bar is driven only by `consumeValueCondition`, which belongs to an upgrade, so it has nothing to offer someone who can only renew.

The cause is visible in the bar's branches. They show the bar when `consumeValueCondition` is present and its `UpgradeType` fits, and they set it to `View.GONE` when the condition is missing and `MemberCardList` is not null. A member with no level above has no next tier, so the condition is null and the bar is hidden. Nothing afterwards looks at the renewal figures to reconsider that, even though `renewConditions` is worked out a little further down for the hint.

Take a top-tier member whose renewal requires a trade sum of 3000 and who has traded 1000. Under the present lines `amountNeeded` is 2000 and the renewal hint is built from it, while the bar is `GONE`. Under the new lines the hint is still built from 2000, and the bar becomes visible with `max` 3000 and `progress` 1000. The row then shows the same fact twice, once as the remaining amount and once as a bar one third full.

There is a second weakness in the same branches, and the new bar would make it matter more. When `UpgradeType` is `TierByTier` but `isDirectNext` is false, no branch touches the bar at all. The same happens for an upgrade type that is neither `TierByTier` nor `DirectUpgrade`, and for a null `MemberCardList`. A recycled row therefore keeps whatever the previous bind left there. Once top-tier rows show a bar as well, there are more rows that can leave one behind, so I want every CRM bind to decide the visibility explicitly.

As an example, suppose a row first shows a member with a `DirectUpgrade` condition of 5000 and trades of 1200, and is then rebound to a `TierByTier` member for whom `isDirectNext` is false. Today the second bind leaves the bar visible with `max` 5000 and `progress` 1200, which are the first member's numbers. With the new lines the upgrade target for the second member is null, so the bar is set to `GONE`.

The present code writes the bar setup out twice, once for each upgrade type, with the same visibility, `max`, `progress`, tint and layered drawable. A renewal bar written in the same style would be a third copy. I would rather move that setup into one private function, `bindTradesProgress`, which takes a nullable target and the current trade sum. A null target hides the bar and any other target fills it, so showing and hiding cannot drift apart.

With that function in place, the upgrade branches reduce to choosing a target. A `when` on `UpgradeType` keeps the condition for `TierByTier` only if `isDirectNext` is true, always keeps it for `DirectUpgrade`, and drops it for anything else. The comparisons use the same `toString()` values as before, so every member who gets an upgrade bar today still gets it with the same `max` and `progress`. I pass the upgrade value through without a lower bound, because a zero upgrade condition shows the bar today and I have no reason to alter that.

I considered working out the renewal target before the first call, so that there would be a single call with either the upgrade or the renewal amount. That would mean moving the peak flags and the renew condition lookup out of the hint block, or computing them twice. The hint block already holds everything the decision needs, so a second call there is a smaller change. The first call has already hidden the bar for a top-tier member by then, and the second one only turns it back on when there is something to show.

The renewal bar must appear only together with the renewal hint. The first case of `promoHint` returns an empty text when `isSingleTier`, `isPeakHidden` or `isPeakRenew` is true, and only after that does `isPeak` lead to the renewal text. I give that combined condition the name `isHintSuppressed`, use it in the `when`, and test `isPeak && !isHintSuppressed` for the bar. If someone later changes when the hint is withheld, the bar follows without a second list to maintain.

The amount itself needs care. `amountNeeded` falls back to `BigDecimal.ZERO` when no renew condition of the trade-sum type exists, which is harmless for subtraction but useless as the maximum of a bar. I therefore keep the value as a nullable `renewalTarget` and apply the fallback only inside the subtraction, so `amountNeeded` comes out as it does now. The bar gets the target only when it is above zero. A top tier that renews on some other kind of condition keeps its present hint and gets no bar.

A member who has already met the renewal amount should see a full bar. With a target of 3000 and trades of 4500, `amountNeeded` is clamped to 0, `max` is 3000, and `ProgressBar` limits a progress of 4500 to 3000. The upgrade bar already relies on that behaviour, so I add no clamping of my own. `toInt` drops decimals just as before, which loses less than one currency unit and is not noticeable in a bar.

Inside the new function I keep the order of the property assignments: visibility, `max`, `progress`, tint, then the drawable. `max` has to come before `progress`, because a recycled bar may still carry a smaller maximum that would cut the new value short. The drawable is loaded on each call and its layer at index 1 is tinted, as both present copies do. I read the theme colour once into a local, since the tint list and the layer use the same colour.

Nothing changes for code outside the holder. The new function is private, and the functions that the click handling calls on the holder, `formatPrice` and `buildConsumeInfoList`, keep their signatures and behaviour. The opening comment describes the bar as an upgrade bar only, which would no longer be accurate, so it needs to mention renewal too. The view keeps its existing name, although it now serves both purposes, because renaming it would reach into the layout.

A test should bind a top-tier CRM member with a renewal sum of 3000 and trades of 1000 and expect a visible bar with those two numbers. It should also cover trades above the target, a renewal sum of zero, a renew list without a trade-sum condition, and a tier list with a single level, where no renewal bar may appear. The recycling case deserves its own test: bind a `DirectUpgrade` member, then a `TierByTier` member for whom `isDirectNext` is false on the same holder, and expect `GONE`. Finally, a `DirectUpgrade` member should still get exactly the `max` and `progress` they get today.

@@ -1,7 +1,8 @@
 /*
  * Binds one member-card row: the photo/edit area, the small card image with its settings entry,
- * the greeting, trade sums with expiry dates, and, for CRM members, an upgrade progress bar and a
- * hint about how far the member is from the next tier. bind3 reads everything from a
+ * the greeting, trade sums with expiry dates, and, for CRM members, a progress bar and a hint
+ * about how far the member is from the next tier or, at the top tier, from renewing it. bind3
+ * reads everything from a
  * MemberCardItem and its display settings, and treats a null settings flag as off. Rows are
  * recycled, so most branches set both the shown and the hidden state of the views they own.
  * Amounts pass through formatPrice, which throws until PriceFormatHelper is initialised.
@@ -369,64 +370,16 @@
                 nextNotHiddenLevel != null && currentTier != null && nextNotHiddenLevel.Level == currentTier.Level
 
             // Tier-by-tier upgrades show the bar only when the next visible level directly follows
-            // the current one, while direct upgrades always show it.
-            if (consumeValueCondition != null) {
-                if (consumeValueCondition.UpgradeType == LevelUpgradeType.TierByTier.toString()) {
-
-                    if (isDirectNext) {
-                        binding.memberCardMemberLevelUpgradeProgress.apply {
-                            visibility = View.VISIBLE
-                            // toInt drops decimals, so a condition of 5000 and trades of 1200.75
-                            // give max 5000 and progress 1200. ProgressBar clamps progress above
-                            // max to max.
-                            max = consumeValueCondition.Value.toInt()
-                            progress = tradesValue.toInt()
-                            progressTintList = ColorStateList.valueOf(ThemeManager.getInstance().getThemeColor())
-
-                            // A fresh drawable is loaded, and its second layer (index 1) is tinted
-                            // before it becomes the progress drawable, so the layer list needs at
-                            // least two layers.
-                            ContextCompat
-                                .getDrawable(
-                                    context,
-                                    DrawableRes2.bg_member_zone_accumulative_consumption_process_progressbar
-                                )?.apply {
-                                    if (this is LayerDrawable) {
-                                        this.getDrawable(1).setTint(
-                                            ThemeManager.getInstance().getThemeColor()
-                                        )
-                                    }
-                                }?.let {
-                                    progressDrawable = it
-                                }
-
-                        }
-                    }
-                }else if (consumeValueCondition.UpgradeType == LevelUpgradeType.DirectUpgrade.toString()){
-                    binding.memberCardMemberLevelUpgradeProgress.apply {
-                        visibility = View.VISIBLE
-                        max = consumeValueCondition.Value.toInt()
-                        progress = tradesValue.toInt()
-                        progressTintList = ColorStateList.valueOf(ThemeManager.getInstance().getThemeColor())
-
-                        ContextCompat
-                            .getDrawable(
-                                context,
-                                DrawableRes2.bg_member_zone_accumulative_consumption_process_progressbar
-                            )?.apply {
-                                if (this is LayerDrawable) {
-                                    this.getDrawable(1).setTint(
-                                        ThemeManager.getInstance().getThemeColor()
-                                    )
-                                }
-                            }?.let {
-                                progressDrawable = it
-                            }
-                    }
-                }
-            } else if (item.currentMemberCard?.MemberCardList != null) {
-                binding.memberCardMemberLevelUpgradeProgress.visibility = View.GONE
-            }
+            // the current one, while direct upgrades always show it. Without a target the bar is
+            // hidden here, and the hint section below may show it again for a renewal.
+            val upgradeTarget = consumeValueCondition?.takeIf { condition ->
+                when (condition.UpgradeType) {
+                    LevelUpgradeType.TierByTier.toString() -> isDirectNext
+                    LevelUpgradeType.DirectUpgrade.toString() -> true
+                    else -> false
+                }
+            }?.Value
+            bindTradesProgress(upgradeTarget, tradesValue)
 
             // The hint needs both the member's level and the level list, and otherwise the text is
             // hidden.
@@ -459,8 +412,11 @@
                     ?.filter { condition -> condition.Type == LevelConditionType.TradesSum.name }
                     ?: emptyList()
 
+                // Stays null when the current level has no trade-sum renew condition.
+                val renewalTarget = renewConditions.firstOrNull()?.Value
+
                 val amountNeeded =
-                    (renewConditions.firstOrNull()?.Value ?: BigDecimal.ZERO).subtract(tradesValue).let { gap ->
+                    (renewalTarget ?: BigDecimal.ZERO).subtract(tradesValue).let { gap ->
                         if (gap < BigDecimal.ZERO) BigDecimal.ZERO else gap
                     }
 
@@ -481,6 +437,9 @@
                     lastOneLevel != null && item.memberTier?.MemberCardLevel == lastOneLevel.Level &&
                             (nextTier?.RenewConditionList?.isEmpty() ?: true)
 
+                // In these cases neither the hint nor the renewal progress is shown.
+                val isHintSuppressed = isSingleTier || isPeakHidden || isPeakRenew
+
                 // isPeak means there is no level above at all. When isPeak is false but
                 // consumeValue is null, only hidden levels lie above, and that is the isHidden
                 // case.
@@ -495,7 +454,7 @@
                 // without renew conditions shows no hint, and the top level otherwise shows the
                 // renewal gap.
                 val promoHint: CharSequence = when {
-                    isSingleTier || isPeakHidden || isPeakRenew -> ""
+                    isHintSuppressed -> ""
                     isPeak -> {
                         // highlight renewal gap
                         SpanUtils.format(
@@ -537,6 +496,16 @@
                     }
                 }
 
+                // At the top level the bar accompanies the renewal hint and fills toward the
+                // renewal sum. A missing or zero sum leaves nothing to measure, so the bar stays
+                // hidden.
+                if (isPeak && !isHintSuppressed) {
+                    bindTradesProgress(
+                        renewalTarget?.takeIf { target -> target > BigDecimal.ZERO },
+                        tradesValue
+                    )
+                }
+
                 // An empty hint hides the view, so no blank line is left in the card.
                 if (promoHint.isEmpty()) {
                     binding.memberCardInfoTxt.visibility = View.GONE
@@ -581,6 +550,40 @@
 
 
 
+
+    /**
+     * Shows the progress bar filled to current out of target in the theme colour. A null target
+     * hides the bar, so a recycled row does not keep the progress of an earlier member.
+     */
+    private fun bindTradesProgress(target: BigDecimal?, current: BigDecimal) {
+        if (target == null) {
+            binding.memberCardMemberLevelUpgradeProgress.visibility = View.GONE
+            return
+        }
+
+        val themeColor = ThemeManager.getInstance().getThemeColor()
+        binding.memberCardMemberLevelUpgradeProgress.apply {
+            visibility = View.VISIBLE
+            // toInt drops decimals, so a target of 5000 and trades of 1200.75 give max 5000 and
+            // progress 1200. ProgressBar clamps progress above max to max.
+            max = target.toInt()
+            progress = current.toInt()
+            progressTintList = ColorStateList.valueOf(themeColor)
+
+            // A fresh drawable is loaded, and its second layer (index 1) is tinted before it
+            // becomes the progress drawable, so the layer list needs at least two layers.
+            val barDrawable = ContextCompat.getDrawable(
+                context,
+                DrawableRes2.bg_member_zone_accumulative_consumption_process_progressbar
+            )
+            if (barDrawable is LayerDrawable) {
+                barDrawable.getDrawable(1).setTint(themeColor)
+            }
+            if (barDrawable != null) {
+                progressDrawable = barDrawable
+            }
+        }
+    }
 
     /**
      * Converts each channel of the member into a MemberConsumeInfo. A channel whose lowercased
